Finding a pillar's general means building a two-character string from the stem and branch and hashing it into the map, and callers probably do this for every pillar they show. A direct lookup by stem and branch characters, `generalOf`, is wanted that does neither and returns the same result.

Today the only way in is `generalsByPillar`, a raw HashMap keyed by strings such as "癸亥". A caller holding a stem character and a branch character has to concatenate them into a fresh String, which hashes it anew, and then probe the table before getting the name. For a lookup that probably runs for every pillar of every date a view renders, that is an allocation plus a hash per call for what is really a fixed 60-slot table.

The sixty-pair cycle has a closed form. With stem index s in 0..9 and branch index b in 0..11, and both of the same parity, the cycle position is (6s − 5b) mod 60. So I keep the map exactly as it is, because callers assign it to a `Map<String, String>`. I add a private 60-element array filled once at the end of the static block by walking i from 0 to 59 and reading the map with the key stem(i % 10) + branch(i % 12). The new `generalOf(char, char)` then resolves the two characters with `indexOf` on short constant strings and reads one array slot. Filling the array from the map, and not copying the names a second time, keeps a single source for the data. I rejected pre-sizing the HashMap: that only trims start-up resizes and leaves every lookup as it is.

Edge cases: a character that is not a stem or branch gives index −1, and a pair with mismatched parity, such as 甲丑, is not in the cycle. Both return null, matching what `get` returns for an unlisted key. Negative intermediate values need the double modulo. The array is filled after all sixty `put` calls, and the class comment says the map is only read after initialisation, but the map is a public mutable HashMap, so the two can drift apart if any code writes to it. A test should compare `generalOf` with `generalsByPillar.get` for all 120 stem-branch combinations.

Examples: `generalOf('丙', '寅')` gives s = 2 and b = 2, so index 12 − 10 = 2, which the loop filled from key "丙寅", yielding "耿章大将军", the same as `get("丙寅")`. `generalOf('癸', '亥')` gives 54 − 55 = −1, which normalises to 59, and the loop filled that slot from key "癸亥", yielding "虞程大将军".

@@ -17,6 +17,23 @@
 	 * pair written branch first, yields null from get.
 	 */
 	public final static HashMap generalsByPillar;
+
+	private final static String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	private final static String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+	private final static String[] generalsByIndex = new String[60];
+
+	/**
+	 * 按天干地支字符直接查大将军，无需拼接字符串或计算哈希。
+	 * 字符不是干支或干支阴阳不配时返回 null，与 generalsByPillar.get 的结果一致。
+	 */
+	public static String generalOf(char stem, char branch) {
+		int s = STEMS.indexOf(stem);
+		int b = BRANCHES.indexOf(branch);
+		if (s < 0 || b < 0 || (s & 1) != (b & 1)) {
+			return null;
+		}
+		return generalsByIndex[((6 * s - 5 * b) % 60 + 60) % 60];
+	}
 	
 	static {
 		// Sixty put calls follow, one per pair, with each key distinct, so none overwrites
@@ -87,5 +104,9 @@
 			// The last pair closes the sixty-pair cycle that started at 甲子.
 			generalsByPillar.put("癸亥", "虞程大将军");
 		}
+		for (int i = 0; i < 60; i++) {
+			String key = "" + STEMS.charAt(i % 10) + BRANCHES.charAt(i % 12);
+			generalsByIndex[i] = (String) generalsByPillar.get(key);
+		}
 	}
 }
